The sliding panel's animation often does not slide. The first time the panel opens, the content has never been laid out, so the slide distance is taken as zero. The content just appears and the animation runs invisibly for the full duration.

Tapping the handle while a slide is running is also broken. The content jumps to the fully open or fully closed position before sliding back. The earlier slide's end handling can then set the visibility on top of the new slide.

The panel should always slide the content's full size from the chosen side. A tap during a slide should reverse it smoothly from where the content currently is.

The slide is built in `slide(boolean in)` from `content.getWidth()` and `content.getHeight()`, read at the moment `setOpen` runs. On the first open the content is still GONE from `onFinishInflate` and has never taken part in a layout pass, so both sizes are probably 0. For a BOTTOM panel the present code then builds `new TranslateAnimation(0, 0, 0, 0)`. The content becomes visible in place and nothing moves for 750 ms. Later opens work only because the view keeps its last frame after being hidden. The root cause is that the pixel distance is fixed too early, before layout.

I switch the translation to `Animation.RELATIVE_TO_SELF` fractions. TranslateAnimation resolves those against the view's own size when the animation is initialised, which happens on the first frame it is drawn. By then the content has been made VISIBLE and laid out. With a content height of 200 px, the same first open becomes a slide from 200 px to 0.

Measuring the content by hand whenever its size is 0 is the other option, but I reject it. It would need the panel's measure specs and would duplicate the layout the framework is about to do anyway.

The second weakness is interruption. Every slide starts at a fixed end: fully out (1) for opening and fully in (0) for closing. If the handle is tapped while a close is halfway through, the content snaps to fully slid out and then slides in. There is also a stale listener. The previous animation still carries a PanelSlideListener, which sets visibility from `isOpen()`. If that old animation reports its end once it is replaced, it would settle the new state before the new slide finishes. For a reversed open it could make the content GONE at once.

So in `setOpen`, once the new state is stored, I take the content's current animation before anything else. I detach its listener, because that slide belongs to the previous state, and pass the animation to `slide`.

I describe the content's position as a single number, 0 for fully open and 1 for fully slid out. I keep the range of the slide last built in two fields, `slideFrom` and `slideTo`. If the running animation has started and not ended, I work out how much of it has passed. That is the current animation time minus its start time, divided by its duration, clamped to 0..1, and passed through its interpolator when it has one. This gives the current position as `slideFrom + (slideTo - slideFrom) * done`.

Reading the position from those two fields matters. A slide that was itself a partial reversal does not span the whole range, so assuming 0..1 would be wrong. The new slide runs from that position to 0 or 1. Its duration is `duration` scaled by the distance left, so a reversal moves at the usual speed rather than stretching a short move over the whole duration.

Here is an example. The panel is open and the handle is tapped, which starts a 0→1 slide. At an interpolated progress of 0.4 it is tapped again. The present code slides from 1 to 0 over 750 ms, starting with a jump. The new code slides from 0.4 to 0 over 300 ms.

When the animation has not started yet, for example after two taps within one frame, the content has not moved. There is then no progress to measure, so I skip the calculation and keep the plain starting end. I also skip it for a running duration of 0 to avoid dividing by zero.

In the non-animated branch I now call `content.clearAnimation()`. Without it, a `setOpen(false, false)` during a slide would leave the old animation drawing until it ends. The detached listener means clearing cannot fire stale end handling.

The class comment promises a slide over animationDuration ms. I reword it to say that a reversal takes only its share of that time.

Public behaviour for callers stays the same. `setOpen` returns the same values, `isOpen` and `isShowing` still report the target state at once, and PanelSlideListener still settles visibility at the end of the slide that is current.

A test should check two things. First, the content of a never-opened panel moves by its laid-out size on the first animated open. Second, a double tap leaves the content closed and GONE once the reversed slide ends.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
 /**
  * Sliding drawer: a handle view and a content view (children named by the handle and content
  * attributes). Tapping the handle opens or closes the content, sliding it from the side given
- * by position (top, bottom, left, right) over animationDuration ms.
+ * by position (top, bottom, left, right) over animationDuration ms. A tap during a slide
+ * reverses it from where the content stands, taking only the matching share of that time.
  */
 public class Panel extends LinearLayout {
 
@@ -33,6 +36,9 @@
 	private View handle;
 	View content;
 	private boolean open = false;
+	// range of the last slide built: 0 is fully open, 1 is fully slid out
+	private float slideFrom;
+	private float slideTo;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,26 +92,50 @@
 			return false;
 		}
 		this.open = open;
+		// a slide still running belongs to the previous state; its listener must not settle the new one
+		Animation running = content.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
 		content.setVisibility(VISIBLE);
 		if (animate && duration > 0) {
-			Animation animation = slide(open);
+			Animation animation = slide(open, running);
 			animation.setAnimationListener(new PanelSlideListener(this));
 			content.startAnimation(animation);
 		} else {
+			content.clearAnimation();
 			content.setVisibility(open ? VISIBLE : GONE);
 		}
 		updateHandle();
 		return true;
 	}
 
-	private Animation slide(boolean in) {
-		int w = content.getWidth();
-		int h = content.getHeight();
-		float dx = position == LEFT ? -w : (position == RIGHT ? w : 0);
-		float dy = position == TOP ? -h : (position == BOTTOM ? h : 0);
-		TranslateAnimation animation = in ? new TranslateAnimation(dx, 0, dy, 0)
-				: new TranslateAnimation(0, dx, 0, dy);
-		animation.setDuration(duration);
+	/**
+	 * Builds the slide for the content. Offsets are fractions of the content's own size, so they
+	 * are resolved when the animation starts, after the content has been laid out. A slide that
+	 * interrupts a running one starts where the content currently is.
+	 */
+	private Animation slide(boolean in, Animation running) {
+		float from = in ? 1f : 0f;
+		float to = in ? 0f : 1f;
+		if (running != null && running.hasStarted() && !running.hasEnded() && running.getDuration() > 0) {
+			float done = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+					/ (float) running.getDuration();
+			done = Math.max(0f, Math.min(1f, done));
+			Interpolator interpolator = running.getInterpolator();
+			if (interpolator != null) {
+				done = interpolator.getInterpolation(done);
+			}
+			from = slideFrom + (slideTo - slideFrom) * done;
+		}
+		float dx = position == LEFT ? -1f : (position == RIGHT ? 1f : 0f);
+		float dy = position == TOP ? -1f : (position == BOTTOM ? 1f : 0f);
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, dx * from, Animation.RELATIVE_TO_SELF, dx * to,
+				Animation.RELATIVE_TO_SELF, dy * from, Animation.RELATIVE_TO_SELF, dy * to);
+		animation.setDuration((long) (duration * Math.abs(to - from)));
+		slideFrom = from;
+		slideTo = to;
 		return animation;
 	}
 
